An activity hosting data objects can veto a click action beforehand, but it never learns that the default action has gone ahead, so it cannot react at that moment, for instance to choose a transition. Let interested activities be told right after launch, without affecting existing ones.

The only hook a host has is interceptAction, which answers true when the action is intercepted and must not be executed. That is a question asked before anything happens. A host that answers false gets no further word: run simply ends once its last branch closes. Anything that belongs immediately after a launch has no place to go. On Android, overridePendingTransition is the plain example, since it has to follow startActivity directly and is therefore useless from inside interceptAction.

I want a second, optional contract next to the interceptor, checked at the very end of run, where all the branches come together. Adding a method to DataObjectActionInterceptor would be shorter, but MenuActivity and the tablet DevicesActivity already implement it and would stop compiling. A default method would avoid that, yet it would tie a question and a notification together and depend on how the Android build handles such methods. Putting the call in getRunnable would miss callers such as SearchAdapter, which calls run directly.

Take a host that implements both contracts and a click on a Camera. If interceptAction returns false, today the host receives that single call; afterwards it also receives onActionLaunched with the same Camera once the launch has been requested. If interceptAction returns true, it should receive nothing more. That relies on run leaving early for an intercepted action, which is probably so and worth checking. A host without the new interface fails the instanceof test and sees no difference.

The callback means launched, not visible: a dialog shown through a fragment manager is probably still pending when it fires, so the Javadoc has to say so. If launching throws, the end of run is not reached and no notification goes out, which is right. A test should pin down one notification with the same object after a launch, none after an interception, and the same behaviour through getRunnable, which only notifies when the runnable executes.

@@ -123,6 +123,12 @@
 						});
 			}
 		}
+
+		// An intercepted action has already returned, so the host only hears about actions that
+		// were really launched.
+		if (activity instanceof DataObjectActionListener) {
+			((DataObjectActionListener) activity).onActionLaunched(dataObject);
+		}
 	}
 
 	/**
@@ -152,4 +158,18 @@
 		public boolean interceptAction(DataObject dataObject);	
 	}
 
+	/**
+	 * Interface optionnelle, à implémenter directement dans l'activité afin
+	 * d'être informé du lancement d'une action, par exemple pour choisir
+	 * l'animation de transition.
+	 */
+	public interface DataObjectActionListener {
+		/**
+		 * Appelée juste après le lancement de l'action par défaut, jamais si
+		 * l'action a été interceptée. L'écran ou le dialogue lancé peut ne pas
+		 * encore être affiché.
+		 */
+		public void onActionLaunched(DataObject dataObject);
+	}
+
 }
